The width-to-height ratio we store for a local video is taken from its thumbnail, and the thumbnail is a poor witness. On older Android versions it is cropped to a square, so every video gets a ratio of 1 and the preview loses part of the frame. An embedded cover picture can also stand in for the frame, and if no thumbnail can be made, no ratio is set at all.

The ratio should describe the video as it is played, including clips recorded in portrait, whenever the file states its dimensions. The older versions should also preview the whole frame. Remote previews should stay as they are.

For a local file, the present code makes a bitmap and shows it, then divides the bitmap's width by its height and stores the result in `attachModel.ratio`. That is only right if the bitmap has the same proportions as the video. The code treats a picture made for display as a measurement of the file, and there are several cases where the two disagree.

The clearest case is the older branch, which asks `ThumbnailUtils.createVideoThumbnail` for `MICRO_KIND`. On the platform versions that take this branch, that kind is a 96 by 96 picture cropped from the centre of the frame. A 1920 by 1080 video therefore gives 96 / 96, which is 1.0, and a portrait video gives 1.0 as well. The height check passes each time, so the wrong value is stored without any sign of trouble. The preview also loses the left and right parts of a landscape frame.

The newer API keeps the proportions of what it decodes, so a plain 1920 by 1080 file comes out right there. However, it may use a picture embedded in the file instead of a frame. If a 1920 by 1080 video carries a square cover, the present division gives 1.0 for a video that plays at 1.778. Finally, the whole calculation sits inside the `createVideoThumbnail != null` check. If the thumbnail fails, the model keeps whatever ratio it had before, even if the file states its size perfectly well.

The smallest remedy would be to replace `MICRO_KIND` with `MINI_KIND`, which scales the frame without cropping it. I want that for the picture, but it is not enough for the ratio, because embedded covers and failed thumbnails would still give a wrong or missing value. The file itself is the better source, so I read the width, height and rotation with `MediaMetadataRetriever`. It belongs to the same `android.media` package as `ThumbnailUtils`, so no new dependency is needed. The thumbnail's proportions remain as the second choice when the metadata gives no usable answer.

Rotation has to be part of the calculation. Phones commonly store a portrait recording as landscape frames plus a rotation value, and the width and height keys describe the frames before that rotation. For a clip stored as 1920 by 1080 with rotation 90, dividing width by height directly would give 1.778 for a video that plays upright. `readVideoRatio` swaps the two numbers for 90 and 270, so this clip gives 1080 / 1920, which is 0.5625. Under the older branch today the same clip gives 1.0. Rotations of 0 and 180, or no rotation entry at all, leave the order alone.

Metadata can be absent or malformed, so `readNumber` uses `toIntOrNull` and returns null for a missing or non-numeric entry. `ratioOf` then returns null unless both numbers are present and greater than zero. This keeps the protection against dividing by zero that the present height check gives, and it also rejects a zero width, which would otherwise produce a meaningless ratio of 0. Because the bitmap fallback goes through the same function, both sources follow one rule. If neither yields a ratio, `attachModel.ratio` is not touched, which matches what happens today when there is no bitmap.

`setDataSource` throws a `RuntimeException` or one of its subclasses for a file it cannot open or parse. I catch that and return null, so an unreadable file leads to the fallback and does not break the edit form. The retriever holds native resources, so it is released in a `finally` block. Newer SDKs declare an `IOException` on `release`, and by then the ratio has already been determined, so that exception can be ignored. I do not use Kotlin's `use`, because the class only became `AutoCloseable` in API 29 and the older versions are the ones that need this most.

There are two costs to accept. Opening the file a second time adds some work on the calling thread, right beside the thumbnail creation that already runs there. Moving both to a background thread would also change when the ratio becomes available, and that is a separate decision. The other cost is that the stated size counts stored pixels, so a rare video with non-square pixels may get a slightly different ratio from the one its decoded frame shows. I consider that a fair trade for correct values in the common cases.

Little else has to change. `VideoAttachEditView` is created with just a context by the model's `constructEditView`, and that constructor keeps its form. The early return for local files stays, so a failed local thumbnail still does not lead to a remote source. The header comment says that the thumbnail sets the ratio, so it must be reworded. `MINI_KIND` allows a bitmap of up to 512 pixels on the longer side, which is more memory than before but still modest for one preview.

A test on a device or emulator should pin down the ratio for a 1920 by 1080 file without rotation (about 1.778) and for the same size with rotation 90 (0.5625). A landscape video with a square cover should still give about 1.778. A file that is not a video should leave the ratio unchanged and throw nothing. On a version that takes the older branch, the preview bitmap of a landscape video should be wider than it is high.

@@ -1,12 +1,13 @@
 /*
  * Shows a video attachment as a thumbnail on a black background. A local file gets a thumbnail
- * built on the device, using the newer API where available, and that thumbnail also sets the
- * model's width-to-height ratio. Otherwise the preview URI or else the tile link is loaded into
- * the image.
+ * built on the device, using the newer API where available. The model's width-to-height ratio
+ * comes from the size and rotation that the file states, or else from that thumbnail. Without a
+ * local file, the preview URI or else the tile link is loaded into the image.
  */
 package com.mt.app.spaces.views.files.attach
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
@@ -18,6 +19,7 @@
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.models.files.attach.AttachModel
+import java.io.File
 import java.io.IOException
 
 class VideoAttachEditView(context: Context) : AttachEditView(context) {
@@ -60,18 +62,20 @@
                         null
                     }
                 } else {
+                    // MINI_KIND keeps the whole frame, while MICRO_KIND crops it to a square.
                     ThumbnailUtils.createVideoThumbnail(
                         loadFile.absolutePath,
-                        MediaStore.Images.Thumbnails.MICRO_KIND
+                        MediaStore.Images.Thumbnails.MINI_KIND
                     )
                 }
             if (createVideoThumbnail != null) {
                 mPreviewImage!!.setImageBitmap(createVideoThumbnail)
-                // The height check avoids dividing by zero; for example, 96 by 54 gives 1.778.
-                if (createVideoThumbnail.height > 0) {
-                    attachModel.ratio = createVideoThumbnail.width.toDouble() /
-                            createVideoThumbnail.height.toDouble()
-                }
+            }
+            // The thumbnail may show an embedded cover, so it is only the second choice here.
+            val videoRatio = readVideoRatio(loadFile)
+                ?: createVideoThumbnail?.let { ratioOf(it.width, it.height) }
+            if (videoRatio != null) {
+                attachModel.ratio = videoRatio
             }
             // A local file always wins, so the remote sources are skipped even when no thumbnail
             // could be made.
@@ -86,4 +90,45 @@
             SpacesApp.loadPictureInView(attachModel.tileLink!!, mPreviewImage)
         }
     }
+
+    /**
+     * Reads the width-to-height ratio of a local video as it is played, or returns null when the
+     * file cannot be read or does not state its size.
+     */
+    private fun readVideoRatio(file: File): Double? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The size is stated before rotation, so a quarter turn swaps the two sides; for
+            // example, 1920 by 1080 with a rotation of 90 gives 0.5625.
+            return if (rotation == 90 || rotation == 270) {
+                ratioOf(height, width)
+            } else {
+                ratioOf(width, height)
+            }
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // The ratio is already known or given up on, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)?.toIntOrNull()
+
+    /** Returns null unless both sides are known and positive; 96 by 54 gives 1.778. */
+    private fun ratioOf(width: Int?, height: Int?): Double? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toDouble() / height.toDouble()
+    }
 }
